The loading spinner does not turn smoothly. Every layout pass anywhere in the window restarts its one-second turn from 0 degrees, so the icon visibly snaps back whenever something nearby lays out, such as text updating or a list scrolling. The endless animation also starts as soon as the view is constructed, before it is attached or known to be visible, and then runs frames that move nothing. The spinner should keep turning continuously while it is attached and visible. It should stay idle until then, and still stop when hidden and resume after a detach and re-attach.

Today init builds an infinite ValueAnimator from 0 to 360 over 1000 ms and calls start() right away. At that point no update listener exists, so the animator ticks on every frame and produces values nobody reads. That happens from the moment the view is constructed, whether or not it is ever attached or shown. The only code that makes the view turn is in onGlobalLayout, which onAttachedToWindow registers with the view tree observer.

onGlobalLayout is where the visible bug comes from. Whenever the view is VISIBLE, it removes all update listeners, adds a fresh anonymous listener and calls animator.start(). A global layout callback is not a one-off event. The observer fires it after every layout pass of the whole window, so any sibling that changes size, any text that changes or any list that scrolls triggers it again. Each time, start() resets the animator to its beginning and the rotation jumps back to 0.

Here is a concrete case. Suppose a layout pass arrives 400 ms into a turn. With the accelerate-decelerate curve, the fraction at 0.4 is cos(1.4π)/2 + 0.5, which is about 0.345, so the view sits at about 124 degrees. The current code then calls start(), the next frame reports 0, and the icon snaps back 124 degrees. If layout passes come more often than once a second, the spinner never completes a turn and only twitches near its start. With the new lines the same pass sees that the animator is already running and does nothing, so the turn goes on from 124 degrees as if no layout had happened.

The fix is to make onGlobalLayout start the animator only when it is not already running. I use isRunning() on the nineoldandroids animator, which the library's Animator provides. After start() with no start delay, it reports true straight away. After end() or cancel() it reports false, which is exactly the state in which a start is wanted.

I also stop starting the animator in init. Once onGlobalLayout decides when to start, the early start() buys nothing. Without a listener, an early run only wastes frames, and because it would already be running, the new isRunning() check would then keep the first visible layout pass from attaching the rotation listener at all. So the two changes belong together. init prepares the animator and leaves it idle, and the first layout pass after attach that finds the view visible starts it.

The anonymous listener moves into init as well, stored in a field, rotationListener, and onGlobalLayout reuses that single instance. The old code allocated a new listener on every layout pass, and its comment about clearing first to avoid stacking listeners showed that the repeated add was already a known hazard. With a start only when idle, the listener is added exactly once per start. I keep removeAllUpdateListeners() just before the add. On a view that was detached and re-attached, the detach path has already cleared the listeners, and clearing again keeps the guarantee of exactly one listener without relying on that order. The listener body stays the same: it checks getVisibility() on every frame and sets the rotation through ViewHelper. It keeps the file's habit of capturing the owner in an instance initializer.

An alternative the code suggests is to leave init as it is and only drop the start() call from onGlobalLayout, adding the listener there once. That would keep the frames that run with no listener before attach. It would also break re-attach, because onDetachedFromWindow calls end() and nothing would ever start the animator again. Another alternative is to compare the current animated value before restarting, but that only hides the reset. Asking the animator whether it is running states the intent directly.

The hidden branch stays as it is in behaviour: it removes the listeners and cancels, so the view keeps its last angle. cancel() on an animator that is not running does no harm, so it needs no guard. When the view becomes visible again, the next layout pass sees a stopped animator and starts a new turn from 0. That jump happens once at reappearance, not on every pass, which is acceptable for a loading icon.

Detach also stays the same. end() stops the infinite run, removeAllUpdateListeners() drops the rotation listener, and the layout listener is unregistered with the right call for the API level. After that, isRunning() is false. A later onAttachedToWindow registers the layout listener again, and the next visible pass starts a fresh turn. Before this change that worked only because every pass restarted unconditionally. The class header comment says init starts the animator and that onGlobalLayout hooks the listener on every pass. Both are now false, so I rewrite it. I also replace the init comment that says the animator runs with no update listener, and the onGlobalLayout comment about stacking listeners.

The edge case of AppResources returning null still works. animator, drawable and the new listener field all stay null, and every later step is already guarded by the null check on animator. The listener field is only read inside that guard. Nothing public changes. The class keeps its constructors and overrides, so anything constructing it through the public constructor behaves as before, except that the spinner no longer resets.

A test on a Robolectric-style setup should attach the view, dispatch a global layout and advance the animation clock by about 400 ms. It should then dispatch a second global layout and check that the rotation keeps rising rather than dropping back to 0. It should also check that isRunning() is false on a freshly constructed view before attach. A third check should cover the sequence of hiding (a layout pass with GONE), showing again and laying out, and confirm the animator restarts with exactly one update listener. A fourth should detach and re-attach the view and confirm the spinner turns again after the next layout pass.

@@ -1,11 +1,13 @@
 /*
  * Shows a loading drawable that spins while the view is visible. init loads the bitmap drawable
- * and starts an endless integer animator over 0 to 360, but the view only turns once
- * onGlobalLayout, run on layout passes after attach, hooks an update listener that copies the
- * value into the rotation. A pass that finds the view not visible drops the listener and cancels
- * the animator. Detaching ends the animator, drops its listeners and unregisters the layout
- * listener. When AppResources has no resources, drawable and animator stay null and the later
- * steps skip them.
+ * and prepares an endless integer animator over 0 to 360 together with one update listener that
+ * copies the value into the rotation, without starting anything. onGlobalLayout, run on layout
+ * passes after attach, starts the animator with that listener when the view is visible and the
+ * animator is not already running, so later passes leave a running turn alone. A pass that finds
+ * the view not visible drops the listener and cancels the animator. Detaching ends the animator,
+ * drops its listeners and unregisters the layout listener, so a later attach starts a fresh turn.
+ * When AppResources has no resources, drawable and animator stay null and the later steps skip
+ * them.
  */
 package com.pingan.anydoor.nativeui.msgcenter;
 
@@ -27,6 +29,7 @@
 public final class LoadingImageView extends ImageView implements ViewTreeObserver.OnGlobalLayoutListener {
    private ValueAnimator animator;
    private BitmapDrawable drawable;
+   private ValueAnimator.AnimatorUpdateListener rotationListener;
 
    public LoadingImageView(Context context) {
       super(context);
@@ -57,8 +60,25 @@
          // RESTART jumps from 360 back to 0, which is the same orientation, so the loop shows no
          // seam.
          this.animator.setRepeatCount(ValueAnimator.INFINITE);
-         // It runs with no update listener yet, so nothing rotates until onGlobalLayout adds one.
-         this.animator.start();
+         // The animator stays idle here; onGlobalLayout starts it once the view is attached and
+         // laid out visible, so an unattached spinner runs no frames.
+         this.rotationListener = new ValueAnimator.AnimatorUpdateListener() {
+            private LoadingImageView owner;
+
+            {
+               this.owner = LoadingImageView.this;
+            }
+
+            @Override
+            public final void onAnimationUpdate(ValueAnimator animation) {
+               // This is checked on every frame too, since visibility can change between layout
+               // passes.
+               if(this.owner.getVisibility() == View.VISIBLE) {
+                  ViewHelper.setRotation(this.owner, ((Integer)animation.getAnimatedValue()).intValue());
+               }
+
+            }
+         };
       }
 
    }
@@ -79,7 +99,8 @@
 
       if(this.animator != null) {
          // Ending the infinite animator and dropping its listeners stops it from running or
-         // touching the view after detach.
+         // touching the view after detach; it is then no longer running, so the first visible
+         // layout pass after a re-attach starts it again.
          this.animator.end();
          this.animator.removeAllUpdateListeners();
       }
@@ -98,29 +119,18 @@
    public final void onGlobalLayout() {
       if(this.animator != null) {
          if(this.getVisibility() == View.VISIBLE) {
-            // Clearing first keeps repeated layout passes from stacking rotation listeners.
-            this.animator.removeAllUpdateListeners();
-            this.animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-               private LoadingImageView owner;
-
-               {
-                  this.owner = LoadingImageView.this;
-               }
-
-               @Override
-               public final void onAnimationUpdate(ValueAnimator animation) {
-                  // This is checked on every frame too, since visibility can change between layout
-                  // passes.
-                  if(this.owner.getVisibility() == View.VISIBLE) {
-                     ViewHelper.setRotation(this.owner, ((Integer)animation.getAnimatedValue()).intValue());
-                  }
-
-               }
-            });
-            this.animator.start();
+            // Layout passes arrive whenever anything in the window lays out. Starting again here
+            // would throw a running turn back to 0 degrees, so only an idle animator is started.
+            if(!this.animator.isRunning()) {
+               // Clearing first keeps exactly one rotation listener on the animator.
+               this.animator.removeAllUpdateListeners();
+               this.animator.addUpdateListener(this.rotationListener);
+               this.animator.start();
+            }
          } else {
             this.animator.removeAllUpdateListeners();
-            // cancel() stops at the current value, so the view keeps whatever angle it last had.
+            // cancel() stops at the current value, so the view keeps whatever angle it last had;
+            // the next visible layout pass finds the animator idle and starts a new turn.
             this.animator.cancel();
          }
       }
